Binding a chat message that shows an emergency event does all its work again every time, even when the holder already shows that very message. Each bind deserialises the content, looks up the localised strings and builds a new styled text. Lists bind often, so a simple refresh repeats this work for every event row on screen, on the UI thread.

Binding unchanged content again should be cheap, and binding different content should allocate less. What the user sees must stay the same, the sender line must still be filled on every successful bind, and content that does not deserialise must still leave the views untouched.

At present `bind` has one path. It passes `message.content` to `ContentSerialiser.deserialise`, creates a `StringBuilder`, looks up the event description with `getString`, wraps the trimmed result in a `SpannableString` with a fresh `RelativeSizeSpan`, and assigns that to `infoTextView`. Then it looks up `R.string.registered_by` and calls `listener.showSenderInfo`. Nothing in the holder remembers what it already shows, so a second bind with equal content costs as much as the first.

The info text is a function of the content. The description, the patient ID and the date-time all come from the deserialised `EmergencyEvent`, and neither the sender nor the message ID goes into it. So I can remember the content that the current text was built from and return early when the next message carries equal content. This skips deserialisation, which is probably the dearest step, and also the assignment to `infoTextView`, which can trigger layout work.

The sender line is different. It depends on `message.sender` and `message.id`, which can differ between two messages with equal content, and the listener may have newer details about the sender. The early return therefore still calls `showSenderInfo` with the current message. Both paths need the same call, so I move it into a small private function, which keeps the arguments from drifting apart.

I considered a cache shared by all holders and keyed by content, which would also help when a recycled holder receives a different message. It would need a size limit, and it would keep localised text beyond the life of the view that produced it. One remembered string per holder needs neither. For different content, the rebuild still happens, but I can make it lighter. The holder keeps one `StringBuilder`, which is emptied before use, and one `RelativeSizeSpan`, whose proportion never changes. The "registered by" label is also looked up once per holder. These savings are small beside the early return, but they apply when scrolling brings in new messages.

Reusing the builder is safe because `builder.trim()` gives a separate character sequence, so the text already in the view does not change when the builder is emptied. Emptying it at the start of a build, and not at the end, also covers a build that throws halfway. The remembered content is set only after `infoTextView.text` has been assigned. If building fails, the same content is therefore tried again on the next bind, exactly as it is now.

Take a holder that is bound twice to a message with content A. Today that means two deserialisations, two builders, two spans and two text assignments, plus two listener calls. With the new lines the second bind does one string comparison and the listener call. Now take the sequence A, then content that does not deserialise, then A again. The middle bind leaves the views alone and calls no listener, both today and afterwards. Because it also leaves `shownContent` at A, the third bind correctly finds that the text for A is still in place. The explicit null check means that nothing can match before a first text has been built.

One limit is worth stating. The label now stays in the language in which it was first produced for as long as the holder lives, and the text does so until different content is bound. `dateFormat` already behaves that way, since it is created lazily once per holder. If the activity is recreated on a language change, new holders are inflated and nothing goes stale. That is probably the case here, but the manifest should be checked.

`ViewHolderFactory` constructs the holder from an inflated view and a listener, and that constructor does not change. A test should bind equal content twice with different senders and check that the text object in the view is not replaced while the listener receives both messages. It should also cover A, then B, then A with the right text each time, and the sequence with invalid content in the middle.

@@ -3,6 +3,9 @@
  * holds an optional localised event description, then the patient ID in smaller type, then an
  * optional date-time. After that, the listener fills the sender line under a "registered by"
  * label.
+ *
+ * A list may bind the same message again on any refresh, so the info text is rebuilt only when the
+ * content differs from the content it was last built from. The sender line is filled every time.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
@@ -27,6 +30,17 @@
 
     private val infoTextView = itemView.findViewById<TextView>(R.id.info_text_view)
 
+    private val registeredByLabel by lazy { itemView.context.getString(R.string.registered_by) }
+
+    // Reused by every build of the info text. It is emptied before use, not after.
+    private val infoTextBuilder = StringBuilder()
+
+    // The proportion never changes, so one span serves every text that this holder builds.
+    private val patientIdSizeSpan = RelativeSizeSpan(0.7f)
+
+    // The content that the text in infoTextView was built from, or null before the first build.
+    private var shownContent: String? = null
+
     init {
         dateTextView = itemView.findViewById(R.id.date_text_view)
         timeTextView = itemView.findViewById(R.id.time_text_view)
@@ -35,10 +49,17 @@
     }
 
     override fun bind(message: Message) {
+        // The info text depends on the content alone, so equal content needs no new text. The sender
+        // may still differ.
+        if (shownContent != null && message.content == shownContent) {
+            showRegisteredBy(message)
+            return
+        }
+
         // If the content does not deserialise, the method returns without touching any view.
         ContentSerialiser.deserialise<EmergencyEvent>(message.content)?.let {
 
-            val builder = StringBuilder()
+            val builder = infoTextBuilder.apply { setLength(0) }
             EmergencyProtocol.findEvent(it.code)?.let { emergencyEvent ->
                 builder.append(itemView.context.getString(emergencyEvent.localisedDescriptionResId)).appendln()
             }
@@ -55,14 +76,20 @@
 
             infoTextView.text = SpannableString(builder.trim()).apply {
                 setSpan(
-                    RelativeSizeSpan(0.7f),
+                    patientIdSizeSpan,
                     patientIdStartPos,
                     patientIdEndPos.coerceAtMost(length),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Set only once the text is in place, so content whose build fails is tried again.
+            shownContent = message.content
 
-            listener.showSenderInfo(message.sender, itemView.context.getString(R.string.registered_by), null, null, message.id, nameTextView)
+            showRegisteredBy(message)
         }
     }
+
+    private fun showRegisteredBy(message: Message) {
+        listener.showSenderInfo(message.sender, registeredByLabel, null, null, message.id, nameTextView)
+    }
 }
